The price-table test polls the station's pile list until a row shows, then walks the whole list a second time to find the same row before tapping it. Each poll also searches the subtree of every laid-out row, even rows that are hidden and can never match. The polling should do as little work per turn as possible and tap exactly the row the last poll found.

In aPilesPriceTableListsItsTimesAndFees the list is filled only after the backend replies, so the test passes `() -> pileRow(list) != null` to AppRun.waitFor and, once that holds, calls `click(pileRow(list))`. pileRow is therefore the hot path of this test. It runs on every turn of the wait, and once more after the wait succeeds. For each laid-out child it first calls `v.findViewById(R.id.id)`, which searches the child's whole subtree, and only then compares `v.getVisibility()` with View.VISIBLE. It also calls `list.getChildCount()` on every pass through the loop.

Two costs can go. The second full walk after the wait is wasted, because the poll that returned true already had the row in hand. Worse, the re-walk can in principle find a different row, or none, if the list lays out again between the last poll and the tap. The other cost is the condition order. The visibility test is a plain field read, while findViewById walks a tree, so a hidden row pays for the expensive test it cannot pass.

I keep the row from the poll in a one-element `View[] found` that the lambda writes through `(found[0] = pileRow(list)) != null`. The array is effectively final, so the lambda can capture it, and the wait's true/false result is unchanged. Then `click(found[0])` taps that row. Because waitFor returned true, the last value written is non-null, so the tap never gets a null view. I prefer this to changing pileRow's contract or adding a field, since it stays local to the one test that polls. In pileRow I swap the two operands of `&&`. Neither has side effects, so the set of rows returned and their order stay the same, and only the cost changes. I also read the child count once into a local before the loop. Nothing in the loop adds or removes children, so the bound is the same. The comment naming the skipped rows gets corrected to the new order, with a note that this runs on every poll.

Take a list with two laid-out children. The first is hidden and the second is visible and holds R.id.id. Today each poll searches both subtrees for R.id.id, and after the wait the same two searches run again before the tap. With the new lines each poll does one field read for the hidden child and one subtree search for the visible one, and the tap reuses the row that poll returned with no further walk. Take instead a list that has not drawn yet. getChildCount is 0 in both versions, pileRow returns null, and the wait keeps polling exactly as before.

The existing asserts remain the check. The test still waits up to 5000 for a row and taps it. It must still reach PileDetailsActivity and read "00:00 ~ 24:00", then open the table and see "00:00-24:00", "电费：1.00元/度" and "服务费：0.80元/度". If the kept row were wrong, the follow to PileDetailsActivity would fail, so no extra assertion is needed.

@@ -126,9 +126,11 @@
         PileSelectActivity select = run.start(PileSelectActivity.class, intent);
         ListView list = select.findViewById(R.id.xListView);
         // The list fills only after the backend answers, so pileRow() is polled until a row is
-        // drawn.
-        assertTrue(AppRun.waitFor(() -> pileRow(list) != null, 5000));
-        click(pileRow(list));
+        // drawn. The row found by the successful poll is kept and tapped, so the list is not
+        // walked a second time and the tap goes to exactly the row that was seen.
+        View[] found = new View[1];
+        assertTrue(AppRun.waitFor(() -> (found[0] = pileRow(list)) != null, 5000));
+        click(found[0]);
         PileDetailsActivity details = (PileDetailsActivity) run.follow();
         View timePrice = details.findViewById(R.id.cl_time_price);
         // The details row shows the single full-day period, 00:00 ~ 24:00, before it is tapped.
@@ -147,10 +149,13 @@
     /** The first pile row of the list, or null before it shows. */
     private static View pileRow(ListView list) {
         // Looks only at children already laid out, so it returns null until the list has drawn a
-        // row; rows without an R.id.id view or not visible are skipped.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // row; rows not visible or without an R.id.id view are skipped. This runs on every poll
+        // of the wait, so the cheap visibility test comes first and the subtree search for
+        // R.id.id only runs on visible rows.
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
             View v = list.getChildAt(i);
-            if (v.findViewById(R.id.id) != null && v.getVisibility() == View.VISIBLE) {
+            if (v.getVisibility() == View.VISIBLE && v.findViewById(R.id.id) != null) {
                 return v;
             }
         }
